The list of recommended sensors under "IMPROVE LOCATION ACCURACY" gives the user no way to say "not interested". A row stays on screen for as long as its sensor is not enabled, and it comes back every time the plugins are set again. Someone who has decided never to turn a sensor on has to keep looking at a prompt they cannot get rid of. Users should be able to long-press a recommendation to hide it. The hidden row should stay hidden when the list is rebuilt. The hosting code should be able to hide a sensor's recommendation directly, and to bring all hidden recommendations back.

Today `updateVisibility` decides a row's fate from one fact only, `sensor.isEnabled()`. A disabled sensor always gets a VISIBLE row. The header container becomes VISIBLE as soon as one such row exists. `setPlugins` clears `sensorLayouts` and rebuilds every row from the plugins' recommendations, then calls `updateVisibility` again. Nothing records that the user has looked at a recommendation and declined it, so the prompt cannot be dismissed. It also reappears on every rebuild.

The missing piece is a piece of state that belongs to the view rather than to the sensor: a set of dismissed sensors. I keep it in a separate `dismissedSensors` field, not in `sensorLayouts`. `sensorLayouts` is cleared at the start of every `setPlugins` call, and a dismissal has to outlive that clear. The new set is never touched by `setPlugins`. `updateVisibility` then shows a row only when its sensor is neither enabled nor in the set. The header rule follows for free: it turns VISIBLE only for a row that is actually shown. I also adjust the comment above the loop so it describes the new condition.

The user-facing trigger is a long press on the row. A plain tap is already taken: it runs the `PrivacyControlAction` click listener, which is a `SensorActivationListener` for the sensor. A long press does not collide with that. The anonymous `View.OnLongClickListener` returns true, which consumes the gesture, so the tap action does not also fire. `View` is already imported. Registering a long-click listener makes the row long-clickable on its own, so no extra flag call is needed. I leave `@Override` off the interface method so the code compiles even under an old source level, which fits the file's era of `FILL_PARENT` and `setBackgroundDrawable`.

I also expose the behaviour to the hosting code through two public methods. `dismissSensor` adds the sensor to the set and calls `updateVisibility`, so the row disappears at once. `clearDismissedSensors` empties the set and calls `updateVisibility`, so every still-disabled sensor shows again. The long-press listener simply calls `dismissSensor`, which keeps a single path for both uses. I considered rebuilding through `setPlugins` after a dismissal, but that would need the plugin list again. `updateVisibility` only toggles the existing rows, so it is enough.

Now an example. Say two disabled sensors are recommended. Under the present lines both rows and the header are VISIBLE, and they stay so until a sensor is enabled. Under the new lines, a long press on the first row makes it GONE while the second row and the header stay VISIBLE. A long press on the second row as well makes both rows GONE and the header GONE. The whole view itself stays VISIBLE, as `setPlugins` leaves it. A later `setPlugins` call with the same plugins rebuilds both rows, and `updateVisibility` immediately hides them again. `clearDismissedSensors` brings both back.

There are some edge cases. An enabled sensor that is also dismissed is GONE either way, and it stays GONE after the user later disables it, until the dismissals are cleared. That is the point of the feature. Dismissing a sensor that has no row is harmless: it is stored and simply matters if that sensor is recommended later. If two plugins recommend equal sensors, they already share one key in `sensorLayouts`, and they now share one dismissal as well.

One assumption is worth stating. Membership in `dismissedSensors` uses `Sensor`'s equals and hashCode, just as `sensorLayouts` already does. If plugins return fresh `Sensor` instances on each `getRecommendedSensors` call and `Sensor` does not override equality, a dismissal would probably not carry over a rebuild. That still has to be checked against the plugin API. The dismissals live only as long as this view object, so they are per session and not persisted. Persisting them would be a separate decision.

A test should pin down several things. After `dismissSensor` on a disabled sensor, its row is GONE. With every remaining sensor dismissed or enabled, the header container is GONE. A `setPlugins` call after a dismissal keeps that row hidden. `clearDismissedSensors` restores the row of a still-disabled sensor. A long press does not invoke the activation listener.

@@ -21,8 +21,10 @@
 import com.dorrizo.usercontext.view.privateapi.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SensorRecommendationView extends LinearLayout {
     private final Activity activity;
@@ -31,6 +33,11 @@
      * it to show or hide them.
      */
     private Map<Sensor, LinearLayout> sensorLayouts = new HashMap<Sensor, LinearLayout>();
+    /**
+     * Sensors whose recommendation the user dismissed; their rows stay hidden across setPlugins
+     * calls even while the sensor is not enabled, until clearDismissedSensors is called.
+     */
+    private final Set<Sensor> dismissedSensors = new HashSet<Sensor>();
     private LinearLayout container;
 
     public SensorRecommendationView(final Activity activity) {
@@ -54,19 +61,36 @@
     }
 
     public void updateVisibility() {
-        // The header starts hidden and is shown as soon as one sensor is not enabled. With two
-        // sensors, one enabled and one not, the first row is GONE and the second row and header
-        // are VISIBLE. With no sensors, the header stays GONE.
+        // The header starts hidden and is shown as soon as one sensor is neither enabled nor
+        // dismissed. With two sensors, one enabled and one not, the first row is GONE and the
+        // second row and header are VISIBLE. With no sensors, the header stays GONE.
         container.setVisibility(GONE);
         for (final Sensor sensor : sensorLayouts.keySet()) {
             LinearLayout sensorLayout = sensorLayouts.get(sensor);
-            if (!sensor.isEnabled()) {
+            if (!sensor.isEnabled() && !dismissedSensors.contains(sensor)) {
                 container.setVisibility(VISIBLE);
                 sensorLayout.setVisibility(VISIBLE);
             } else {
                 sensorLayout.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Hides the recommendation for the given sensor until clearDismissedSensors is called, even
+     * while the sensor stays disabled.
+     */
+    public void dismissSensor(final Sensor sensor) {
+        dismissedSensors.add(sensor);
+        updateVisibility();
+    }
+
+    /**
+     * Shows every dismissed recommendation again if its sensor is still not enabled.
+     */
+    public void clearDismissedSensors() {
+        dismissedSensors.clear();
+        updateVisibility();
     }
 
     private int toPixels(final int dp) {
@@ -118,6 +142,14 @@
                         layout.setOnClickListener(sensorAction.getClickListener());
                         layout.setBackgroundDrawable(ViewUtil.createSelectorWithRSBluePressedState(Color.BLACK));
                         layout.setClickable(true);
+                        // A long press dismisses the recommendation instead of activating the
+                        // sensor; returning true keeps the tap action from firing as well.
+                        layout.setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(final View view) {
+                                dismissSensor(sensor);
+                                return true;
+                            }
+                        });
 
                         // Recorded so the next setPlugins call can remove this row and
                         // updateVisibility can toggle it.
